On the search screen, every failed search queues its own error snackbar. Someone who keeps typing without a connection therefore builds up a row of identical messages that can outlast the typing and hold back anything else that needs saying. One cause should be told once, not once per letter. If searches still fail after a while, the user should be told again. The same goes when they clear the box and start over, or come back to the screen. A different error must still appear at once, and the message texts stay as they are.

The two error handlers on this screen do the same thing: onSearchError passes event.error to SnackbarUtils.queueSnackbar, and onNetworkError passes the text of R.string.search_network_error. Neither asks whether the same text has just been queued. One event means one snackbar, with no condition at all.

That would be harmless if searches were rare, but they are driven by typing. The listener on the search box posts a SearchTermChangedEvent for every text change, and whatever listens probably starts a search for most of those. When the connection is gone, each of them fails for the same reason and comes back as its own NetworkErrorEvent. The name queueSnackbar suggests that messages wait their turn rather than replace one another, so the row probably goes on playing after the user has stopped typing. I still have to check whether SnackbarUtils drops duplicates itself, but nothing in these handlers relies on that.

Take a user who types "main" offline, with the four failures arriving at 0, 300, 600 and 900 milliseconds. Under the present lines onNetworkError runs four times and queues the same text four times. What I want is the first queued and the other three dropped, because they tell the user nothing new.

The simplest idea is to remember the last message and drop the next if it is equal. That breaks as soon as two different errors alternate: with A, B, A, B each message differs from the one before it, so all four get through. I therefore keep the time of queueing per text, in a map called queuedErrors. With that, A and B are each queued once and their repeats are held back, while a text that has not been queued yet always goes through immediately.

Silence must not last forever, though. If the same failure is still happening a good while later, the user has probably forgotten the first message, and an empty result list without explanation is worse than a repeat. So a text becomes due again after REPEAT_ERROR_AFTER_MS, which I set to 10000 milliseconds. The comparison is strictly less than, so a failure 9999 milliseconds after the queued one is dropped and one at exactly 10000 is queued. I measure from the last message actually queued, not from the last failure; otherwise steady typing would keep pushing the window forward and the reminder would never come.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump backwards would keep an error quiet far longer than intended. A missing map entry means the text has not been queued since the map was last emptied, so I need no special starting value for the time and the very first error always gets through, whatever the clock reads.

Two moments should wipe the memory early. The first is an emptied box: someone who clears the term and types again is making a fresh attempt and deserves to hear that it fails too. onQueryTextChange receives a nullable string, so isNullOrEmpty covers both forms. I clear the map before the SearchTermChangedEvent is posted, because a listener could in principle fail straight away, and its error should then count towards the new attempt rather than be forgotten right after it is queued.

The second moment is onResume. A user returning from another screen has probably lost sight of the earlier message, so the next failure should be told. The order matters here as well: the map is cleared before bus.register(this), since the handlers can only receive events once the activity is registered. Clearing first means that an error delivered during or just after registration is recorded normally.

I considered delaying the searches while the user types instead. That would cut the number of failures, but it would alter when results appear, which is a different matter, and a slow typist would still get one message per letter. Suppressing repeats at the point where the message is queued leaves the SearchTermChangedEvent traffic as it is and fixes exactly what the user sees. Moving the rule into SnackbarUtils is no better, because other screens probably queue equal messages on purpose.

There are small compromises. If the connection comes back and drops again within ten seconds without the box being emptied, the second drop stays quiet until the window ends. The screen has no signal in these handlers that a search has succeeded, so I accept that. A late failure of an old term arriving just after the box is cleared can also produce one extra message, which is still a single one. Separately, the decision takes a nullable CharSequence, so it makes no assumption about whether event.error can be null; the value handed to queueSnackbar is the same as today.

For callers nothing moves. ExploreActivity starts the screen through getIntent(this) and SearchUiModule refers to the class itself, and both keep working because the new constant and state are private. The subscriber methods keep their names and event types, so whatever posts these events does not need to know about the rule.

Tests should pin the behaviour through the bus. Two network errors in quick succession queue one snackbar; moving the clock on by 10000 milliseconds makes the next one appear. Two different SearchErrorEvent texts both appear, and alternating them adds no more within the window. Emptying the box, and pausing and resuming the activity, each make the same error due again. A test with a frozen clock is also worthwhile, since the first error must not depend on how much time has passed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,9 +28,15 @@
 /**
  * The search screen: a search box in the toolbar whose term goes out on the app's bus to the
  * pages (places and stops; lines when SEARCH_FRAGMENT_PAGES allows), and what a picked result opens.
+ *
+ * The term changes with every letter, so a single cause, such as a lost connection, can fail many
+ * searches in a row. The same error is therefore not queued again for each of them, see [isErrorDue].
  */
 class SearchActivity : BaseActivity() {
     companion object {
+        /** How long an error that was queued keeps the same error from being queued again. */
+        private const val REPEAT_ERROR_AFTER_MS = 10_000L
+
         @JvmStatic
         fun getIntent(context: Context) = Intent(context, SearchActivity::class.java)
     }
@@ -40,6 +47,13 @@
 
     private val bus by lazy { frameworkComponent().bus }
     private var term: String? = null
+
+    /**
+     * The error texts queued lately, each with the [SystemClock.elapsedRealtime] at which it was queued.
+     * Emptied when the user starts over with an empty box or comes back to the screen.
+     */
+    private val queuedErrors = mutableMapOf<String, Long>()
+
     private val pages by lazy {
         listOf<Pair<Int, () -> Fragment>>(R.string.search_places to { SearchFragment.newInstance() }, R.string.search_lines to { LinesFragment.newInstance() })
             .take(BaseFrameworkApplication.SEARCH_FRAGMENT_PAGES)
@@ -62,6 +76,10 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     term = newText
+                    // An emptied box is a fresh start. Forget before posting: the post may bring an error at once.
+                    if (newText.isNullOrEmpty()) {
+                        queuedErrors.clear()
+                    }
                     bus.post(SearchTermChangedEvent(newText))
                     return true
                 }
@@ -71,6 +89,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before registering, as errors can arrive from then on.
+        queuedErrors.clear()
         bus.register(this)
     }
 
@@ -99,11 +119,34 @@
 
     @Subscribe
     fun onSearchError(event: SearchErrorEvent) {
-        SnackbarUtils.queueSnackbar(snackbar, event.error, SnackbarUtils.ERROR)
+        if (isErrorDue(event.error)) {
+            SnackbarUtils.queueSnackbar(snackbar, event.error, SnackbarUtils.ERROR)
+        }
     }
 
     @Subscribe
     fun onNetworkError(event: NetworkErrorEvent) {
-        SnackbarUtils.queueSnackbar(snackbar, getString(R.string.search_network_error), SnackbarUtils.ERROR)
+        val message = getString(R.string.search_network_error)
+        if (isErrorDue(message)) {
+            SnackbarUtils.queueSnackbar(snackbar, message, SnackbarUtils.ERROR)
+        }
+    }
+
+    /**
+     * Whether [message] should be queued now; if so, it counts as queued from this moment.
+     *
+     * It is not due while the same text was queued less than [REPEAT_ERROR_AFTER_MS] ago. The time runs
+     * from the last message queued, not from the last failure, so that someone who types on and on
+     * without a connection is still reminded now and then. Other texts do not affect it.
+     */
+    private fun isErrorDue(message: CharSequence?): Boolean {
+        val text = message.toString()
+        val now = SystemClock.elapsedRealtime()
+        val queuedAt = queuedErrors[text]
+        if (queuedAt != null && now - queuedAt < REPEAT_ERROR_AFTER_MS) {
+            return false
+        }
+        queuedErrors[text] = now
+        return true
     }
 }
